The order history view can show each item's own total (price × confirmed weight), but an order has no way to report the sum of those totals. The only order-level money fields are `confirmAmount` and `initAmount`, which are plain strings copied from the server, and `confirmAmount` can come back null. Screens that want to show what the listed goods add up to have to repeat the multiplication themselves, and may format it differently from the per-item figure. The order should offer the summed goods total as a number and as display text, formatted exactly like each item's total.

An order holds a `list` of `HisItem` entries, and each item can already describe its own line total. `HisItem.getFormatPrice()` multiplies `price` by `confirmWeight` and passes the product to `Common.getFormatPrice`, then puts "¥" in front. The order itself has only `confirmAmount` and `initAmount`, both typed as `String` and taken straight from the JSON. The sample response in the field comment shows `confirmAmount : null`, so an order can plainly arrive with no confirmed amount at all. The detail screen prints `confirmAmount` with "元" appended, and it also walks `mOrderDetail.list` on its own. Anything that wants the total of the listed goods has to redo the per-item arithmetic outside the bean.

I want the arithmetic in exactly one place. That means a public `getTotal()` on `HisItem` that returns `price * confirmWeight`, with the existing no-argument `getFormatPrice()` built on top of it. Its output stays identical because it still formats the same product through `Common.getFormatPrice` with the same "¥" prefix. On the order I add `getItemsTotal()`, which sums `getTotal()` over `list`, and `getItemsTotalDes()`, which formats that sum the same way an item does. A screen can then put the line totals and the order total side by side, and they are guaranteed to be formatted alike.

The file suggests another route, which is to reuse the private `getFormatPrice(double)` helper, the one that sends `String.valueOf` output through `Common.subZeroAndDot`. I don't take it. That helper does no rounding, so a floating sum such as 0.1 + 0.2 would print as 0.30000000000000004 with its tail intact. The per-item total already goes through `Common.getFormatPrice`, and the class header comment calls that out as the exception for totals. The order total is a total too, so it should follow the same rule. I also leave `confirmAmount` alone. It is the server's confirmed figure, possibly adjusted, so the computed sum sits beside it rather than replacing it.

On edge cases, a missing `list` returns 0 rather than failing, and so does an empty one. Gson can put a null element into the list if the JSON array holds a literal null, so the loop skips null entries. An item whose `confirmWeight` is null in the JSON deserializes to 0.0 in a primitive `double`, as in the sample item. That item adds 0 to the sum, which matches what its own total shows today. Count-based items (`isNumber()`, `unitType == 20`) need no special case. `confirmWeight` holds their quantity, and price × quantity is still the line amount.

Here are two examples. Take items at 5.00 × 1.2 and 3.00 × 2. Today each item's `getFormatPrice()` yields "¥" plus `Common.getFormatPrice(6.0)`, and nothing at order level exists. With the new code, `getItemsTotal()` returns 12.0 and `getItemsTotalDes()` returns "¥" plus `Common.getFormatPrice(12.0)`, while both item strings stay exactly as before. Now take the sample order, whose single item has price 5.0 and a null confirmed weight. Its `getItemsTotal()` is 0.0, and it is formatted through the same helper.

Nothing else in the program has to change. All existing fields, `getWeightDes()`, and the item formatting methods keep their signatures and results, so the detail and history screens compile and behave as they do now. Using the new text on a screen is a separate step. The class is `Serializable`, and adding methods changes no serialized fields. The JSON shape is also untouched, because Gson reads the fields, not the methods.

I also update the header comment so that it mentions the order-level sum going through `Common.getFormatPrice`. The comment on the item's `getFormatPrice()` still describes the multiplication, now by way of `getTotal()`, so I adjust its wording to match.

A test should check that `getItemsTotal()` is 0 for a null list, an empty list, and a list holding only a null element. It should check that the two-item example above sums to 12.0. It should confirm that each item's `getFormatPrice()` equals "¥" plus `Common.getFormatPrice(item.getTotal())`, and that `getItemsTotalDes()` equals "¥" plus `Common.getFormatPrice(getItemsTotal())`.

@@ -2,7 +2,7 @@
  * Holds a past order and its items for a history view. The outer order and each nested HisItem
  * implement Serializable. Each one formats its numbers by passing String.valueOf output to
  * Common.subZeroAndDot with no rounding. The item total is the exception and goes through
- * Common.getFormatPrice instead.
+ * Common.getFormatPrice instead, and so does the order-level sum of all item totals.
  */
 package com.valdanix.app.main.recycle.bean;
 
@@ -42,6 +42,30 @@
 
     private String getFormatPrice(double price) {
         return Common.subZeroAndDot(String.valueOf(price));
+    }
+
+    /**
+     * Sums price × confirmWeight over every item in list. A missing or empty list gives 0,
+     * and null entries are skipped.
+     */
+    public double getItemsTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (HisItem item : list) {
+            if (item != null) {
+                total += item.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The summed item totals, formatted the same way as each item's own total.
+     */
+    public String getItemsTotalDes() {
+        return "¥" + Common.getFormatPrice(getItemsTotal());
     }
 
     public static class HisItem implements Serializable{
@@ -86,11 +110,19 @@
         }
 
         /**
-         * Multiplies price by confirmWeight first, for example 5 × 1.2 = 6.0. It then hands the
-         * product to Common.getFormatPrice rather than to the private helper of the same name.
+         * The unformatted line total, price multiplied by confirmWeight, for example
+         * 5 × 1.2 = 6.0.
+         */
+        public double getTotal() {
+            return price * confirmWeight;
+        }
+
+        /**
+         * Takes the line total from getTotal. It then hands it to Common.getFormatPrice
+         * rather than to the private helper of the same name.
          */
         public String getFormatPrice() {
-            return "¥" + Common.getFormatPrice(price * confirmWeight);
+            return "¥" + Common.getFormatPrice(getTotal());
         }
 
     }
